A class that lists its own primary goal again among its secondary goals can score nothing against a profile that shares that goal. Its points and efficiency come out as zero, although the same class without the repeated entry scores normally. That makes a well-matched class look worthless.

A class whose primary goal equals the profile's primary goal should always get the full primary score, whatever its secondary list holds and even if it has none. A class whose primary goal equals the profile's secondary goal should always get at least its half primary score. All other combinations should score as they do now.

getFactors turns a class's primary goal and secondary goal list, together with the profile's two goals, into a pair of factors. When no branch matches, factors stays null, and by the description at the top of the class all three scoring methods then return zero. So a null here does not just mean a weak match: it tells the user that the class is worth nothing to them. That is only right when the class and the profile have no goal in common.

The branches do not hold to that. When the class's primary goal equals the profile's primary goal, the first branch also wants the profile's secondary goal in the list, and the third wants neither profile goal in the list. That leaves a hole: the list contains the primary goal but not the secondary one. The last two branches cannot catch it, because both insist that the class's primary goal differs from both profile goals. The fourth branch has the mirror-image hole, when the class's primary goal equals the profile's secondary goal and the list repeats that same goal without holding the profile's primary one.

Take a class with primary goal 2 and secondary goals 2 and 4, and a profile with primary goal 2 and secondary goal 5. The first branch fails because 5 is not in the list, the third fails because 2 is, and the result is null, so efficiency is 0. With only 4 in the list, the third branch gives 1.0 and 0.0, which is an efficiency of 100. After the fix both lists give 1.0 and 0.0, and 30 minutes at 2.5 points per minute is worth 75 primary points in either case.

The mirror case behaves the same way. A class with primary goal 5 and a list holding only 5, against that same profile, gets null today. It should get 0.5 and 0.0, an efficiency of 50, which is what an empty list already gives. If the list also holds 2, the second branch gives 0.5 and 0.5 today and must go on doing so.

Both branches that cover an equal primary goal produce the same factors, so the list has no real say in that case. One test on the primary goal replaces them and closes the hole by construction. For the profile's secondary goal, the 0.5/0.5 branch still has to come first, with a plain equality check behind it for 0.5/0.0. Once those come first, any class that reaches the last two branches already differs from both profile goals, so their inequality checks are redundant and I can drop them. Their order matters still: 0.0/0.5 has to win over 0.0/0.3 when the list holds both goals.

I considered stripping the repeated goal out of the list when it is set. That would alter data stored in a serialized column, and it would do nothing for rows already saved or for values filled in without going through the setter. The repeated entry is harmless information; it is the rules that misread it, so the rules are the place to fix.

There is one side effect. Today the first branch calls contains on the list as soon as the primary goals are equal, so a null list throws there. With the new order the list is not consulted in that case, and such a class gets its full primary score. ClasstypeDatabase and RatingFragment both check the list for null, so the situation is probably real. In every other case the list is still required, and I will make the field's comment say exactly that. The rule description and the closing sentence of the class description need the same care.

Tests should pin down both formerly empty cases, the same classes without the repeated goal, and a repeated goal combined with the other profile goal. They should also cover a profile whose two goals are equal, which gives 1.0 and 0.0 both today and afterwards, and a class that shares no goal with the profile, which must still score zero. A class matching only through its list should keep 0.0/0.5 or 0.0/0.3.

@@ -4,8 +4,8 @@
  * compares the class's primary goal and list of secondary goals with a CustomFitProfile's primary
  * and secondary goals, and picks a primary factor and a secondary factor. calculatePrimaryPoints
  * and calculateSecondaryPoints each multiply minutes by pointsPerMinute and by one factor, and
- * calculateEfficiency adds both factors and expresses them as a percentage. When no goal rule
- * matches, all three return zero.
+ * calculateEfficiency adds both factors and expresses them as a percentage. When the class shares
+ * no goal with the profile, all three return zero.
  */
 package com.valravan.droiduk.support.models;
 
@@ -53,8 +53,9 @@
     private int primaryFitnessGoal;
 
     /**
-     * Stored as one serialized column rather than as a separate table. getFactors needs it to be
-     * non-null and compares its entries with the profile's goal numbers.
+     * Stored as one serialized column rather than as a separate table. getFactors compares its
+     * entries with the profile's goal numbers and needs it to be non-null, except when the class's
+     * primary goal equals the profile's primary goal. It may repeat the class's primary goal.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<Integer> secondaryFitnessGoals;
@@ -262,10 +263,10 @@
 
     /**
      * Rules are tried in order and the first match wins. Take class goal P, class list S and
-     * profile goals p and s. P==p with s in S gives 1.0/0.0. P==s with p in S gives 0.5/0.5. P==p
-     * with neither in S gives 1.0/0.0. P==s with neither in S gives 0.5/0.0. P unequal to both
-     * with p in S gives 0.0/0.5. P unequal to both with s in S gives 0.0/0.3. Any other
-     * combination, such as P==p with p but not s in S, returns null.
+     * profile goals p and s. P==p gives 1.0/0.0 whatever S holds. P==s gives 0.5/0.5 with p in S
+     * and 0.5/0.0 without it. P unequal to both gives 0.0/0.5 with p in S, and 0.0/0.3 with only
+     * s in S. An entry in S that repeats P does not change the result. Null is returned only when
+     * the class has neither p nor s as a goal.
      */
     private CustomfitFactors getFactors(CustomFitProfile fitprofile) {
         CustomfitFactors factors = null;
@@ -273,26 +274,17 @@
         int primaryGoal = fitprofile.getPrimaryGoal();
         int secondaryGoal = fitprofile.getSecondaryGoal();
 
-        if ((getPrimaryFitnessGoal() == primaryGoal) && getSecondaryFitnessGoals().contains(secondaryGoal)) {
+        if (getPrimaryFitnessGoal() == primaryGoal) {
             factors = new CustomfitFactors(1.0, 0.0);
         } else if ( getPrimaryFitnessGoal() == secondaryGoal && getSecondaryFitnessGoals().contains(primaryGoal)) {
             factors = new CustomfitFactors(0.5, 0.5);
-        } else if (getPrimaryFitnessGoal() == primaryGoal &&
-                !getSecondaryFitnessGoals().contains(secondaryGoal) &&
-                !getSecondaryFitnessGoals().contains(primaryGoal)){
-            factors = new CustomfitFactors(1.0, 0.0);
-        } else if (getPrimaryFitnessGoal() == secondaryGoal &&
-                !getSecondaryFitnessGoals().contains(secondaryGoal) &&
-                !getSecondaryFitnessGoals().contains(primaryGoal)){
+        } else if (getPrimaryFitnessGoal() == secondaryGoal) {
             factors = new CustomfitFactors(0.5, 0.0);
-        } else if ((getPrimaryFitnessGoal() != secondaryGoal) &&
-                (getPrimaryFitnessGoal() != primaryGoal) &&
-                secondaryFitnessGoals.contains(primaryGoal)) {
+        } else if (getSecondaryFitnessGoals().contains(primaryGoal)) {
+            // From here on the class's primary goal differs from both profile goals.
             factors = new CustomfitFactors(0.0, 0.5);
-        } else if ((getPrimaryFitnessGoal() != secondaryGoal) &&
-                    (getPrimaryFitnessGoal() != primaryGoal) &&
-                    secondaryFitnessGoals.contains(secondaryGoal)) {
-                factors = new CustomfitFactors(0.0, 0.3);
+        } else if (getSecondaryFitnessGoals().contains(secondaryGoal)) {
+            factors = new CustomfitFactors(0.0, 0.3);
         }
 
         return factors;
